Opening the smart-scene condition/action screen with saved rules, or with the first-attribute default, leaves the list and editors out of step with the rule they represent. A saved numeric condition such as "greater or equal 25" shows as a bare "25". Reopening that row starts the number dialog at ">" and the bottom of the range. A saved "on" switch opens with "off" ticked. A default rule for a negative-range attribute stores the value 1 instead of the minimum it describes. Restored and default rules should look and behave exactly as if the user had just picked them.

There are two ways a selection reaches the screen without the user making it. restoreSelections rebuilds state from the saved fromData or toData array. applyDefaultSelection picks row 0 when nothing is saved or when the device changes. Both fill selectedKeys, selectedValues, dvidValues and selectedItems. They do not fill them the way the interactive paths in onItemClick do, so the same rule looks and acts differently depending on how it got there.

Take numeric rows first. When the user confirms the number dialog in condition mode, selectedValues gets numberDialog.getOperator() + tv, for example ">=25". In action mode it gets "=" + tv. restoreSelections, however, falls into its generic else branch for dvtype 1 and stores only value. A saved condition {opt: 4, value: "25"} therefore shows "25" on the row, and the operator the rule actually uses is invisible. applyDefaultSelection does the same thing: it shows the bare min even though the rule it builds has opt 3, which means equality.

The negative case is worse. When min starts with "-", applyDefaultSelection calls buildRule with value "1" and name min. For min = -5 the rule becomes value "1" with info ending in "等于-5". The number dialog stores the actual number in this situation, because getValueIndex parses valueOptions[...] when the range is string-backed, so a user choice of -5 is stored as -5. The default rule is simply inconsistent, with both itself and the dialog. Storing min in both branches makes the two branches identical, so they collapse into one call.

For the display text I want one helper that both restore and default use. Given opt and a value, it returns the operator symbol for opt followed by the value in condition mode, and "=" followed by the value in action mode. That is exactly what the dialog callback produces today, so I leave the callback alone. The symbols currently live only inside NumberRelationDialog as operatorSymbols. That is an instance field of an inner dialog class and cannot be reached without a dialog. So I hoist the array into a static constant on the activity and point operatorSymbols at it. The order stays ">", "<", "=", ">=", "<=", which keeps the "index plus one equals opt" relationship with OPT and buildRule intact. An opt outside 1 to 5 falls back to "=". Restored action rows carry no opt, and they use optInt("opt", 3), which the helper ignores in action mode anyway.

Switch rows have a separate gap. The option dialog pre-checks by reading dvidValues.getInt(dvid) and falls back to 0. restoreSelections writes dvidValues only for dvtype 5. A restored switch with value "1" therefore shows "on" on the row, but the dialog ticks "off", because currentValueId stays 0 and matches valuesStr[0]. I have restore record "0" or "1" for switches, using the same test the display uses ("0" means off, anything else means on). That way the tick and the label always agree, and getInt on the string works as it already does for enumerations.

The last piece is the number dialog itself. It always opens with the operator picker at index 0 (">") and the value picker at its minimum, even when the row already holds a rule. I add two small setters to NumberRelationDialog. One moves the operator picker to an index when the index is within the symbol list. The other moves the value picker to a number. When valueOptions is null the picker value is the number itself. When valueOptions is present the range starts at valueOptions[0] with step 1, so the index is the number minus that first entry. Both setters range-check before calling setValue rather than relying on NumberPicker's clamping, because with wrap-around enabled setValue wraps instead of clamping. When max < min the constructor leaves the value picker unconfigured, and the range check keeps the setter harmless there.

In onItemClick I look up selectedItems for the tapped position before showing the dialog. If a rule exists, I set the operator from its opt only in condition mode, since the operator picker is hidden in action mode. Then I set the number from its value. optInt coerces numeric strings, so both freshly built rules, whose value is a string, and restored ones work. A non-numeric value falls back to the attribute's min, which matches the dialog's current starting point.

Here are two worked examples. First, a saved condition {dvid, opt: 4, value: "25"} on a 0–100 attribute. Today the row reads "25", and tapping it opens at ">" / 0. With the change the row reads ">=25" and the dialog opens at ">=" / 25. Second, a fresh condition device whose first attribute is numeric with min -5 and max 5. Today the default rule has value "1" and the row reads "-5". With the change the rule has value "-5", the row reads "=-5", and reopening puts the value picker at index 0, which is the "-5" entry.

Enumerations already restore dvidValues and keep their behaviour. The dialog callbacks, buildRule's info texts and the finish logic are untouched, so the returned JSON only differs in the corrected negative default value. A test should pin down several things: the restored numeric text for both modes and for an opt outside 1 to 5; the switch dialog's checked index after restoring "1"; the default rule value for a negative min; and that the number dialog setters ignore out-of-range inputs in both the plain and the string-backed range.

@@ -211,6 +211,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Operator symbols in OPT order, so a symbol index plus one is the opt code used by buildRule.
+	 */
+	private static final String[] OPERATOR_SYMBOLS = new String[]{">","<","=",">=","<="};
+
+	/**
+	 * Text shown for a numeric rule, matching what the number dialog produces: the operator for
+	 * opt followed by the value in condition mode, "=" followed by the value in action mode. An
+	 * opt outside 1 to 5 shows as "=".
+	 */
+	private String formatNumberValue(int opt, String value){
+		if(mode == 1 && opt >= 1 && opt <= OPERATOR_SYMBOLS.length){
+			return OPERATOR_SYMBOLS[opt-1] + value;
+		}
+		return "=" + value;
 	}
 
 	/**
@@ -259,8 +276,13 @@
 									}
 								}
 							}else if(temp.getInt("dvtype") == 0x0002){
-								// Switch values are shown as off for "0" and on for anything else.
+								// Switch values are shown as off for "0" and on for anything else;
+								// the matching raw value is remembered so the option dialog ticks it.
 								selectedValues.put(""+j, "0".equals(value)?getString(R.string.switch_off):getString(R.string.switch_on));//switch
+								dvidValues.put(dvid+"", "0".equals(value)?"0":"1");
+							}else if(temp.getInt("dvtype") == 0x0001){
+								// Numbers get the same operator prefix the number dialog gives them.
+								selectedValues.put(""+j, formatNumberValue(item.optInt("opt", 3), value));
 							}else{
 								selectedValues.put(""+j, value);
 							}
@@ -284,16 +306,13 @@
 		// Selects row 0 and builds an equality rule (opt 3) for it, so a freshly chosen device
 		// always has one rule ready to save.
 		int dvidType = dvid.getInt("dvtype");
-		// Numeric attributes default to their "min" string as the shown value.
+		// Numeric attributes default to "equal to min"; the rule value is min itself, negative or
+		// not, just as the number dialog stores the number shown at its picker.
 		if (dvidType == 1) {
+			String min = dvid.getString("min");
 			selectedKeys.add("" + 0);
-			selectedValues.put("" + 0, dvid.getString("min"));
-			if (dvid.getString("min").startsWith("-")) {
-				//负数
-				buildRule(0, did, dvid, 3, "1", dvid.getString("min"));
-			} else {
-				buildRule(0, did, dvid, 3, dvid.getString("min"), dvid.getString("min"));
-			}
+			selectedValues.put("" + 0, formatNumberValue(3, min));
+			buildRule(0, did, dvid, 3, min, min);
 		} else {
 			List<String> options = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
@@ -362,6 +381,15 @@
 					numberDialog.setOperatorVisibility(View.VISIBLE);
 				}else{
 					numberDialog.setOperatorVisibility(View.GONE);
+				}
+				// A row that already has a rule opens at that rule's operator and number instead
+				// of the first operator and the bottom of the range.
+				JSONObject currentRule = selectedItems.get(position + "");
+				if(currentRule != null){
+					if(mode == 1){
+						numberDialog.setOperatorIndex(currentRule.optInt("opt", 3) - 1);
+					}
+					numberDialog.setNumber(currentRule.optInt("value", item.getInt("min")));
 				}
 				numberDialog.setPositiveButton(null,new CloudDialog.DialogCallback() {
 					public void perform() {
@@ -833,7 +861,7 @@
 		/**
 		 * Same order as OPT, so a picker index plus one is the opt code used by buildRule.
 		 */
-		private String[] operatorSymbols = new String[]{">","<","=",">=","<="};
+		private String[] operatorSymbols = OPERATOR_SYMBOLS;
 		private TextView symbolView;
 		private NumberPicker operatorPicker;
 		private NumberPicker valuePicker;
@@ -951,6 +979,29 @@
 			return operatorPicker.getValue();
 		}
 
+		/**
+		 * Moves the operator picker to index; an index outside the symbol list leaves it as is.
+		 */
+		public void setOperatorIndex(int index){
+			if(index >= 0 && index < operatorSymbols.length){
+				operatorPicker.setValue(index);
+			}
+		}
+
+		/**
+		 * Moves the value picker to the given number; a number outside the picker's range leaves
+		 * it as is.
+		 */
+		public void setNumber(int number){
+			int index = number;
+			if(valueOptions != null){
+				index = number - Integer.parseInt(valueOptions[0]);
+			}
+			if(index >= valuePicker.getMinValue() && index <= valuePicker.getMaxValue()){
+				valuePicker.setValue(index);
+			}
+		}
+
 		public int getValueIndex(){
 			if(valueOptions == null){
 				return valuePicker.getValue();
